The warranty screen always opens on its first page, "我的车辆", even though the header reads "我的质保". A caller that wants to send the user straight to the warranty list has no way to ask for it, so the user has to tap the second tab by hand. Callers should be able to say which of the two pages the screen opens on. A value that is missing or out of range should fall back to the first page. If the screen is already running and is brought forward with a new request, it should switch to the requested page. Existing launches must behave as they do now.

Right now onCreate binds the views with ButterKnife and calls initView, which sets the header text to "我的质保". It fills myBaseFragmeng with a MyCarFragment and a MyRepairFragment and hands that list and titlestring to a MyPublicFragment adapter. Then it links mwaTab to mwaVp. Nothing ever picks a current item, so the pager always sits on index 0, the car page. The intent that started the activity is never read. Its only effect is which class gets opened.

Launching the screen with the warranty page showing is the natural next step. The header already advertises warranty, and the second tab carries the same text. From the personal centre, a "my warranty" entry would reasonably expect to land on that list. Today the caller there builds a plain Intent for the class, and a test opens the class the same way. Both of those must keep landing on the first page.

I'll carry the choice as an int extra on the intent. I'll add two public index constants for the two pages, matching the order of titlestring and myBaseFragmeng, plus a public key for the extra. I'll also add a small static factory that takes a Context and a page index and returns a ready Intent. That way callers don't have to know the key or the indexes by heart. It needs imports for Context and Intent. The plain new Intent(context, MyWarrantyActivity.class) form still works unchanged. It just carries no extra, and the default then picks index 0.

A different approach would be a string extra holding a tab title, or a boolean like "show warranty". An index lines up directly with ViewPager.setCurrentItem and with the pairing the list's comment already describes: the entry at each index pairs with the title at the same index. It also extends without change if a third page ever shows up. A boolean would not.

The requested index has to be checked before it reaches the pager. ViewPager clamps out-of-range items on its own, so an index of 5 would silently land on the last page. I'd rather any value that isn't a real page fall back to the first page, which is what a launch with no extra gives today. A private clampTab does that, using titlestring.length as the page count. The titles and the fragment list are kept the same length, so that is the honest bound.

Where the selection happens matters. mwaTab.setupWithViewPager registers a page-change listener on the pager. I'll call setCurrentItem after that setup, not before. That way the tab strip gets onPageSelected and highlights the matching tab, whichever design-library behaviour is in play for the initial selection. I pass false for smooth scrolling on that first selection, so the screen appears already on the right page instead of sliding across from the car page. initView gains an int parameter for this. It is private and called only from onCreate, so no other file depends on its signature.

Recreation is the edge case that needs thought. When the activity is rebuilt after a configuration change, mwaVp has an id, and ViewPager saves and restores its own current position with the view hierarchy. That restore runs after onCreate, once the adapter is already set. So I must not fight it. If onCreate reapplied the intent extra on every recreation, it would be overridden anyway, and it would make the intent look like the source of truth when it isn't. So onCreate reads the extra only when savedInstanceState is null. Otherwise it passes the first page and lets the pager's own saved state win. I don't need an onSaveInstanceState of my own, since the pager already handles that part.

The second entry point is onNewIntent. If the activity is started with FLAG_ACTIVITY_SINGLE_TOP, or with a singleTop launch mode, while it is already on top, onCreate doesn't run again. The new request would be dropped. I'll override onNewIntent and call setIntent so getIntent stays current. Only when the new intent actually carries the extra do I move the pager, clamped the same way. An intent without the extra leaves the user wherever they are, which is the least surprising result for a bare relaunch. Here a smooth scroll is fine, because the screen is already visible.

Examples. With an intent holding the extra set to 1: today the screen opens on index 0, "我的车辆", with the first tab highlighted. With the new code, clampTab(1) returns 1, setCurrentItem(1, false) runs after the tab setup, and the screen opens on "我的质保" with the second tab highlighted. With the extra set to 5, or to -1: today it's index 0. With the new code, clampTab sees the value is below 0 or not below 2 and returns TAB_CAR, so it's index 0 again. With no extra at all, getIntExtra falls back to TAB_CAR, so the plain launches from the personal centre and the test still open on index 0, exactly as now.

What I'm leaving alone: the header text stays "我的质保" on both pages. The handler, UI_ID, preference and initData stay as they are. The clearing of myBaseFragmeng before it is filled stays as well. The comment above setupWithViewPager still holds, because the adapter is set first. I'll add a comment next to the new selection explaining why it comes after the setup, and one in onCreate explaining why a recreation relies on the pager's restored state.

Tests worth adding next to the existing one include opening via the new factory with index 1 and checking that mwaVp.getCurrentItem() is 1 and that the second tab of mwaTab is selected. An out-of-range index such as 7 should yield item 0. The existing open with the bare class should still yield 0. A recreation test would start on index 1, swipe to 0, recreate, and expect 0 rather than the intent's 1. That pins down that saved state wins over the extra. If the test harness can deliver a new intent, one carrying index 1 to a running instance should move the pager to 1, and one without the extra should leave it put.

The new public names are the two page constants, the extra key and the factory. Callers that want a specific page use them. Nothing existing is renamed or changes its result.

@@ -6,6 +6,8 @@
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,25 @@
     private List<MyBaseFragment> myBaseFragmeng = new ArrayList<>();
     private String[] titlestring = {"我的车辆","我的质保"};
 
+    /** Index of the "我的车辆" page. */
+    public static final int TAB_CAR = 0;
+    /** Index of the "我的质保" page. */
+    public static final int TAB_WARRANTY = 1;
+    /**
+     * Intent extra naming the page to open on, TAB_CAR or TAB_WARRANTY. Missing or out-of-range
+     * values open TAB_CAR.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWarrantyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +75,28 @@
         // Must run before initView, which uses the bound fields and would otherwise hit null
         // views.
         ButterKnife.bind(this);
-        initView();
+        int startTab;
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CAR);
+        } else {
+            // The pager restores its own saved page after onCreate, so the intent is not
+            // applied again on recreation.
+            startTab = TAB_CAR;
+        }
+        initView(startTab);
         initData();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; a bare relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mwaVp.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_CAR)));
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -73,7 +113,7 @@
 
     };
 
-    private void initView() {
+    private void initView(int startTab) {
         title.setText("我的质保");
         // Cleared first so that a second call to initView does not leave four pages for two
         // titles.
@@ -89,9 +129,23 @@
         // Called after setAdapter, so the tabs are built from the pager's adapter and stay in step
         // with its pages.
         mwaTab.setupWithViewPager(mwaVp);
+        // Selected after setupWithViewPager so the tab strip's page listener sees the change and
+        // highlights the matching tab; no smooth scroll, so the screen opens already on that page.
+        mwaVp.setCurrentItem(clampTab(startTab), false);
 
         // MyOnClick reacts only to the finish id, so this listener closes the activity.
         finish.setOnClickListener(new MyOnClick());
+    }
+
+    /**
+     * Returns tab if it names one of the pages, otherwise TAB_CAR. titlestring holds one title per
+     * page, so its length is the page count.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= titlestring.length) {
+            return TAB_CAR;
+        }
+        return tab;
     }
 
     private void initData(){
